Pressing Enter in the recorder screen's text fields does nothing today: the field swallows the key and the player has to reach for the mouse to click Record or Upload. Enter in the URL or Name field should record, and Enter in the File field should upload, just like clicking the matching button. Escape and ordinary typing must behave as they do now.

The key handler loops over urlBox, nameBox and pathBox. For the first focused field it passes the key to that field and returns true, unless the key is Escape. So Enter reaches the EditBox, which does nothing with it as far as I can tell. The handler still returns true, so the key is consumed and nothing else sees it. Submitting always takes a mouse click. That is awkward when you have just pasted a URL or typed a path. The header comment also says that a focused field takes every key except Escape, and I have to update it.

The cleanest fix is to catch Enter inside the existing focused-field branch, before the key goes to the box. When the focused box is pathBox I call upload(). Otherwise I call record(). Then I return true as before. I could add a form of "submit on Enter" to each EditBox with a responder, but EditBox has no submit callback, and the dispatch already sits in one place. Keeping the choice next to the Escape rule means all of the screen's key policy stays in one method. The Name field records rather than uploads because it sits just above the Record button. The name also applies to uploads, but a user who has typed a path is probably in the File field when they press Enter.

I treat both the main Enter key and the keypad Enter as submit, through a small static helper. Because the check sits inside the `keyCode != GLFW_KEY_ESCAPE && box.m_94204_()` condition, it only fires while a field has focus. With no field focused, Enter still goes to super.m_7933_ unchanged. The other keys, letters like 'e' included, still go to the box and return true. A held Enter repeats key presses, so it records or uploads again each time. That is the same as clicking the button repeatedly, and I leave it as is.

record() and upload() already do their own validation and set status, so Enter needs no extra handling. It runs exactly what the button lambdas run.

For example, suppose the URL field holds " http://x/a.ogg " and has focus. Today Enter leaves status as it was and sends nothing. After the change it sends a C2SCassetteRecord with the trimmed URL and sets status to "Recorded". Now suppose the File field has focus and holds a path that cannot be read. Today Enter does nothing. After the change status becomes "Cannot read file" and nothing is sent. A test should pin down three things: Enter in each of the three fields picks the right action, Escape still closes the screen from a focused field, and Enter with no field focused still goes to the normal container handling.

@@ -3,7 +3,8 @@
  * Record sends the typed URL and name for the block position. Upload reads a local file, sends it
  * in numbered chunks under a new id, then sends a record packet holding the file's storage
  * reference. The status line shows the last local result, set once the packets are sent. While a
- * field has focus it takes all keys except Escape.
+ * field has focus it takes all keys except Escape; Enter in a field acts like the button on its
+ * row, Upload in the File field and Record in the URL and Name fields.
  */
 package tornezo.screen;
 
@@ -126,13 +127,27 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // A focused field takes every key but Escape, so typing 'e' does not close the screen.
+        // Enter submits instead of going to the field: Upload from the file field, Record from
+        // the URL and name fields, exactly as the buttons do.
         for (EditBox box : new EditBox[] { urlBox, nameBox, pathBox })
             if (keyCode != GLFW.GLFW_KEY_ESCAPE && box.m_94204_()) {
+                if (isEnter(keyCode)) {
+                    if (box == pathBox) upload();
+                    else record();
+                    return true;
+                }
                 box.m_7933_(keyCode, scanCode, modifiers);
                 return true;
             }
         // With no field focused, keys go to the normal container handling.
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Both the main Enter key and the keypad Enter count as submitting a field.
+     */
+    private static boolean isEnter(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
     }
 
     @Override
